The question-list screen handles a refreshed page of questions twice: once for the first load, which shows a progress dialog, and again for pull-to-refresh. Each copy clears the list, refills it, reads the page size, decides whether pull-to-load should be on and notifies the adapter. The refresh and load-more handlers also repeat the same request call. Any future fix to the paging rules has to be made in two places, and the copies can drift apart unnoticed. Please fold the shared handling together so each rule lives once. Current behaviour must stay exactly as it is, including how an empty result is treated on the first load and on a refresh.

Right now the activity reacts to a REFRESH response in two callbacks. onSuccessResponse handles the first page, which initView requests with the progress dialog. onSuccessResponseNoProcessBar handles every later pull-to-refresh. Both callbacks clear `list`, add `((AskEntity) t).getList()`, store `getPage().getPageSize()` into `param.pageSize`, and then, when the list is non-empty, call `listView.setPullLoadEnable(false)` if `list.size() < param.pageSize` and `setPullLoadEnable(true)` otherwise. Both then call `adapter.notifyDataSetChanged()`. The only difference is in the empty case. The first-load path does nothing there, so the setting stays as it was. The refresh path has an else branch that turns pull-to-load off. After that, only the refresh path records `realPage` and calls `stopRefresh`.

The same repetition appears on the request side. onRefresh and onLoadMore each set `param.currPage` and then make an identical `requestNoProcessBar(Constants.URL_HEAD_1 + askRecordUrl, param.TransToMap(), AskEntity.class, ...)` call. The two calls differ only in the request code. If the URL or the entity class ever changes, both calls have to be updated together.

The cause is simple: the handling was written inline twice instead of once. That is awkward here because the paging rule is the heart of this screen. Deciding from page size whether another page might exist is exactly the kind of rule someone will adjust later, and today that adjustment would have to be made in two near-identical blocks. A reader also has to compare those blocks line by line to find the one real difference, the empty-result branch.

My plan is one private method that takes the `AskEntity` and a boolean saying whether an empty result should switch pull-to-load off. It does the clear, the addAll, the pageSize read, the enable decision and the adapter notification. The first-load callback calls it with false. The refresh callback calls it with true, then still sets `param.realPage` from `getPage().getCurrPage()` and calls `listView.stopRefresh()` itself, in the same order as today. A second private method takes the page number and the request code, sets `param.currPage` and makes the single `requestNoProcessBar` call. onRefresh and onLoadMore both go through it.

I considered making both callbacks treat an empty result the same way, since the refresh behaviour looks more deliberate. But that would change what the user sees. If a first load came back empty after pull-to-load had somehow been turned on, the setting would now flip off. The task asks for a pure simplification, so the difference stays, carried by the boolean and described in the helper's comment. I also considered passing the whole callback flow, including `realPage` and `stopRefresh`, into the helper. I rejected that because the first-load path never touches `realPage` or the refresh indicator. Folding those steps in would need either another flag or a change in behaviour.

Inside the helper, the if/else that picks true or false collapses to `setPullLoadEnable(list.size() >= param.pageSize)`. That is the exact negation of `list.size() < param.pageSize`, so every size gives the same result as before. With pageSize 10, seven items give false and ten give true, just as the existing comment says. I move that comment into the helper so it stays next to the rule it describes.

The casts to `AskEntity` stay inside the REFRESH cases and are not hoisted to the top of the callback. If the base class ever delivers some other request code with a different entity, the default branch still never casts, exactly as now.

On the request side, onRefresh keeps setting `param.realPage = 1` before asking for that page. It then calls the new method with `param.realPage`, so currPage becomes 1, as today. onLoadMore passes `param.realPage + 1`. With realPage 3 that is page 4, matching the existing comment. The comment about a failed load retrying the same page still holds, because realPage still changes only in the success callbacks and in onRefresh, which resets it to 1. initView keeps its own `request(Common.MYASKLIST, ...)` call with the progress dialog. It uses a different URL constant and a different request method, so folding it into the no-progress helper would change which endpoint the first load hits. I leave it alone.

Some examples, with the server reporting pageSize 10. A first load of zero items today leaves pull-to-load off, as initView set it, and notifies the adapter. With the new code the helper is called with false, the empty branch does nothing, and the result is the same. A refresh of zero items today clears the list, turns pull-to-load off, notifies the adapter, sets realPage to the reported currPage and stops the refresh. With the new code the helper clears, turns pull-to-load off because the flag is true, and notifies; the callback then sets realPage and stops the refresh. A refresh of ten items turns pull-to-load on in both versions.

MORE responses are not affected. They still append to `list`, notify, update realPage and stop the load-more indicator in the same lines as before. Failure handling in onMInvalidate is also untouched. Nothing outside the activity calls these private methods, and the overridden callbacks keep their signatures.

A test should pin down four things. Both callbacks still end with the same list contents and the same pull-to-load state for a full page, a short page and an empty page. The empty first load leaves the setting unchanged while the empty refresh turns it off. onRefresh sends currPage 1 and onLoadMore sends realPage plus one, both through the no-progress request with the right request code. realPage moves only on successful REFRESH and MORE responses.

Overall, the refresh handling shrinks from a twelve-line block and a thirteen-line block to one helper and two short calls, and the two request calls become one. Every observable step keeps its order: fill the list, set pull-to-load, notify, then update realPage and stop the indicator.

@@ -128,9 +128,7 @@
 		param.realPage = 1;
 		// Page 1 is requested; realPage is then set from the page number the server reports on
 		// success.
-		param.currPage = param.realPage;
-		requestNoProcessBar(Constants.URL_HEAD_1 + askRecordUrl,
-				param.TransToMap(), AskEntity.class, REFRESH);
+		requestPage(param.realPage, REFRESH);
 	}
 
 	@Override
@@ -138,9 +136,16 @@
 		// Asks for the page after the last one received: with realPage 3, currPage becomes 4.
 		// Because realPage changes only on success, a failed load asks for the same page again
 		// next time.
-		param.currPage = param.realPage + 1;
+		requestPage(param.realPage + 1, MORE);
+	}
+
+	/**
+	 * 不带进度条请求指定页,结果按 requestCode 在 onSuccessResponseNoProcessBar 中处理
+	 */
+	private void requestPage(int page, int requestCode) {
+		param.currPage = page;
 		requestNoProcessBar(Constants.URL_HEAD_1 + askRecordUrl,
-				param.TransToMap(), AskEntity.class, MORE);
+				param.TransToMap(), AskEntity.class, requestCode);
 	}
 
 	@Override
@@ -148,18 +153,8 @@
 		super.onSuccessResponse(t, requestCode);
 		switch (requestCode) {
 		case REFRESH:
-			list.clear();
-			list.addAll(((AskEntity) t).getList());
-			param.pageSize = ((AskEntity) t).getPage().getPageSize();
-			if (list.size() > 0) {
-				// With pageSize 10, seven items turn pull-to-load off and ten turn it on; an empty
-				// result leaves the setting as it was.
-				if (list.size() < param.pageSize)
-					listView.setPullLoadEnable(false);
-				else
-					listView.setPullLoadEnable(true);
-			}
-			adapter.notifyDataSetChanged();
+			// First load: an empty result leaves pull-to-load as it was.
+			replaceList((AskEntity) t, false);
 			break;
 		default:
 			break;
@@ -171,19 +166,8 @@
 		super.onSuccessResponseNoProcessBar(t, requestCode);
 		switch (requestCode) {
 		case REFRESH:
-			list.clear();
-			list.addAll(((AskEntity) t).getList());
-			param.pageSize = ((AskEntity) t).getPage().getPageSize();
-			if (list.size() > 0) {
-				if (list.size() < param.pageSize)
-					listView.setPullLoadEnable(false);
-				else
-					listView.setPullLoadEnable(true);
-			} else {
-				// Unlike the first-load path above, an empty refresh also turns pull-to-load off.
-				listView.setPullLoadEnable(false);
-			}
-			adapter.notifyDataSetChanged();
+			// Unlike the first-load path above, an empty refresh also turns pull-to-load off.
+			replaceList((AskEntity) t, true);
 			param.realPage = ((AskEntity) t).getPage().getCurrPage();
 			listView.stopRefresh();
 			break;
@@ -200,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * 用刷新结果替换列表并通知适配器。Pull-to-load is on only when a full page came back: with
+	 * pageSize 10, seven items turn it off and ten turn it on. An empty result turns it off when
+	 * emptyDisablesLoad is true and otherwise leaves the setting as it was.
+	 */
+	private void replaceList(AskEntity entity, boolean emptyDisablesLoad) {
+		list.clear();
+		list.addAll(entity.getList());
+		param.pageSize = entity.getPage().getPageSize();
+		if (list.size() > 0) {
+			listView.setPullLoadEnable(list.size() >= param.pageSize);
+		} else if (emptyDisablesLoad) {
+			listView.setPullLoadEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onMInvalidate(int m, int type) {
 		super.onMInvalidate(m, type);
